The converter from MediaEngineErrorDetails to MediaErrorDetails handles each optional field with the same hand-copied pattern. It tests a literal presence bit (1, 2 or 4), readies the builder for writing, casts its instance, and then sets the same literal bit again on the target. Each bit number is therefore written twice, apart from the field it belongs to. Adding another field means copying the pattern, and a test on one bit with a set on another would fail silently. I want each field's bit named once and the builder-preparation step done in one place. The output must stay exactly the same for every input.

Today convert handles three optional fields of the source, errorType, reason and extraDetails. Each one sits behind a presence test such as `(mediaErrorDetails.presenceBits & 2) != 0`. Inside each block the code calls `mediaErrorDetailsBuilder.copyOnWrite()`, casts `mediaErrorDetailsBuilder.instance` to MediaErrorDetails, writes the value, and ORs the same literal bit into the target's presenceBits. The values 1, 2 and 4 each appear twice, once in the test and once in the set. The two-line preparation of the builder appears three times.

Nothing is wrong with the results, but the shape invites mistakes. The only link between a field and its bit is that someone typed the same digit twice, a few lines apart. The comment on the error type even has to spell out "the same bit 1 it had in the source" to make that link clear. A fourth field would be added by copying a block and editing three numbers and two names. A test on 8 paired with a set on 4 would compile and run, and would quietly mark the wrong field present. Forgetting the copyOnWrite line when copying a block is the other easy slip. The code would then write into an instance the builder has not readied for writing.

I want the bits to become named constants in the class: ERROR_TYPE_BIT, REASON_BIT and EXTRA_DETAILS_BIT, with the values 1, 2 and 4. Both the test and the set then read the same name, so they cannot drift apart. A comment on the constants states that a field keeps the same bit in the target as in the source. That moves the rule out of the single error-type comment, which I reword to name the constant instead of the digit. For the builder I add one small static method, mutableTarget. It calls copyOnWrite and returns the cast instance, so each block gets its target in one line and cannot skip the preparation step.

I also considered moving each field into its own copy method. That hides the presence test away from convert, and it would roughly double the size of the class without removing any more duplication than the two changes above. Leaving the blocks in convert keeps the full mapping readable top to bottom. The file header gains one sentence about bits being shared between source and target.

The order of operations must not change. In each block the source value is read first, then the builder is prepared, then the target is written. In the reason and extraDetails blocks, `getClass()` still runs after the builder is prepared and before the bit is set. A source with the reason bit set but a null reason still throws NullPointerException at the same point. The unknown-number fallback to MEDIA_ENGINE_ERROR_TYPE_UNKNOWN and the cast to MediaErrorType stay untouched. The field names stay the same, apply stays the same, and the returned object is still `mediaErrorDetailsBuilder.build()`.

Two example inputs. A source with presenceBits 2 and a reason set skips the error-type and extraDetails blocks, both now and afterwards. It copies the reason and yields a target with presenceBits 2 and that reason. A source with presenceBits 5 maps errorType through errorTypeMapper and copies extraDetails. Both versions give a target with presenceBits 5, the mapped type's value and the same extraDetails. A source with presenceBits 0 gives a built message with no bits set in both versions.

A test should pin down all eight combinations of the three bits. For each one it checks that the target's presenceBits equal the source's and that exactly those fields are filled. It should also check that an errorType number with no constant arrives as whatever the mapper makes of MEDIA_ENGINE_ERROR_TYPE_UNKNOWN. Finally, a set reason bit with a null reason should still throw NullPointerException.

@@ -2,13 +2,20 @@
  * Copies a MediaEngineErrorDetails into a MediaErrorDetails, taking over only the fields whose
  * presence bit is set in the source. apply is the Mapper entry point and delegates to convert. The
  * error type is translated through MediaErrorMappers.errorTypeMapper, while reason and
- * extraDetails are copied as they are.
+ * extraDetails are copied as they are. Every field keeps in the target the presence bit it has in
+ * the source.
  */
 package unnamed;
 
 class MediaErrorDetailsConverter
 implements Mapper
 {
+    // Presence bits shared by MediaEngineErrorDetails and MediaErrorDetails; a copied field is
+    // marked in the target under the same bit that marked it in the source.
+    private static final int ERROR_TYPE_BIT = 1;
+    private static final int REASON_BIT = 2;
+    private static final int EXTRA_DETAILS_BIT = 4;
+
     public MediaErrorDetailsConverter() {}
 
     @Override
@@ -22,43 +29,48 @@
         
         var mediaErrorDetailsBuilder = (MediaErrorDetailsBuilder) MediaErrorDetails.DEFAULT_INSTANCE.createBuilder();
 
-        if ((mediaErrorDetails.presenceBits & 1) != 0)
+        if ((mediaErrorDetails.presenceBits & ERROR_TYPE_BIT) != 0)
         {
             // forNumber returns null for a number with no matching constant, so such a number is
             // mapped as MEDIA_ENGINE_ERROR_TYPE_UNKNOWN and null never reaches the mapper.
             var engineErrorType = MediaEngineErrorType.forNumber(mediaErrorDetails.errorType);
             var typeValue = MediaErrorMappers.errorTypeMapper.map(engineErrorType == null ? MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN : engineErrorType);
-            mediaErrorDetailsBuilder.copyOnWrite();
-            var mediaErrorDetails2 = (MediaErrorDetails) mediaErrorDetailsBuilder.instance;
-            // The mapper's result is stored by its numeric value under the same bit 1 it had in
-            // the source.
+            var mediaErrorDetails2 = mutableTarget(mediaErrorDetailsBuilder);
+            // The mapper's result is stored by its numeric value under ERROR_TYPE_BIT, the same
+            // bit it had in the source.
             mediaErrorDetails2.errorType = ((MediaErrorType) typeValue).value;
-            mediaErrorDetails2.presenceBits |= 1;
+            mediaErrorDetails2.presenceBits |= ERROR_TYPE_BIT;
         }
 
-        if ((mediaErrorDetails.presenceBits & 2) != 0)
+        if ((mediaErrorDetails.presenceBits & REASON_BIT) != 0)
         {
             var reason = mediaErrorDetails.reason;
-            mediaErrorDetailsBuilder.copyOnWrite();
-            var mediaErrorDetails3 = (MediaErrorDetails) mediaErrorDetailsBuilder.instance;
+            var mediaErrorDetails3 = mutableTarget(mediaErrorDetailsBuilder);
             // getClass throws NullPointerException if the reason is null although its presence bit
             // is set.
             reason.getClass();
-            mediaErrorDetails3.presenceBits |= 2;
+            mediaErrorDetails3.presenceBits |= REASON_BIT;
             mediaErrorDetails3.reason = reason;
         }
 
-        if ((mediaErrorDetails.presenceBits & 4) != 0)
+        if ((mediaErrorDetails.presenceBits & EXTRA_DETAILS_BIT) != 0)
         {
             var extraDetails = mediaErrorDetails.extraDetails;
-            mediaErrorDetailsBuilder.copyOnWrite();
-            var mediaErrorDetails4 = (MediaErrorDetails) mediaErrorDetailsBuilder.instance;
+            var mediaErrorDetails4 = mutableTarget(mediaErrorDetailsBuilder);
             extraDetails.getClass();
-            mediaErrorDetails4.presenceBits |= 4;
+            mediaErrorDetails4.presenceBits |= EXTRA_DETAILS_BIT;
             mediaErrorDetails4.extraDetails = extraDetails;
         }
 
         // A source with no presence bits set yields a built message with none set.
         return (MediaErrorDetails) mediaErrorDetailsBuilder.build();
     }
+
+    // Readies the builder for writing and hands back the message it writes into; every field copy
+    // goes through here so none can skip copyOnWrite.
+    private static MediaErrorDetails mutableTarget(MediaErrorDetailsBuilder builder)
+    {
+        builder.copyOnWrite();
+        return (MediaErrorDetails) builder.instance;
+    }
 }
